A saved file can carry operations that do nothing: adjustments with every value at zero, a sprite list without sprites, audio without clips, a trim that keeps the whole video. Only orientation settings offer a default to compare against, so code that handles any other kind has to inspect its fields itself. Let every operation say whether it can make a difference, and let a list of operations be reduced to those that can, in the same order. When an operation cannot be sure, it must count as making a difference. The stored format must stay as it is.

The operation classes hold the values of a file and little else. The one kind that helps a caller recognise an idle operation is orientation: PESDKFileOrientationOptions is a data class with getDefaultInstance(), so comparing the two tells whether anything is turned or flipped. The writer does exactly that and returns null when the entry equals the default. No other kind I am touching offers the same. PESDKFileAdjustmentsOptions, PESDKFileSpriteOptions, PESDKFileAudioOptions and PESDKFileTrimOptions are plain classes, so comparing one with a fresh instance compares identities and never reports that two sets of untouched values match.

The cause is that the knowledge of what counts as idle has no home in the model. For adjustments, a caller has to know every value and remember each new one. For a trim, it has to know that a missing end means the end of the video. These rules belong beside the properties they speak about, because that is where someone adding a property will see them.

So I want one question on the base class, hasEffect(), which every operation can answer. The base answer is true. A kind that can judge its own options overrides it and passes the question to those options, where the rule itself lives. Callers that hold a PESDKFileOperation then need no knowledge of the subclass, which matters because PESDKFile keeps its operations in a single array of the base type.

The default of true is a deliberate choice of direction. Keeping an operation that does nothing costs a few bytes; dropping one that does something loses part of the user's work. Transform, filter and focus therefore keep the base answer. A crop depends on corner values that probably belong to another type, and whether a filter strength of zero means no filter for every kind of filter still has to be checked. I would rather have these answer true too often than guess.

An obvious alternative is to turn the option classes into data classes and give each a default instance, following orientation. I decide against it for two reasons. The sprite and audio options hold arrays, and generated equality compares arrays by identity, so two empty lists need not be equal. And equality with the default is too narrow for a trim: a start of 0.0 differs from a missing start, yet with no end both keep the whole video. It would also change equality for everything that already handles these objects, just to answer one question.

The other design point is the shape of the member. The type property carries Required on its getter, so the mapper that reads and writes these classes probably looks at getters. A computed property such as an isNeutral value could then turn up in the saved file as an additional key. A plain function whose name starts with neither get nor is stays clear of that, in the same way as addSprite already does. Since I rely on how the mapper finds its members, that is worth confirming by writing one file and looking at its keys.

For orientation I reuse the existing comparison with getDefaultInstance(). A rotation of 0 without a flip has no effect; a rotation of 90 has one. I leave a rotation of 360 as having an effect, although a full turn is idle if the number is in degrees. The present default comparison treats 360 as a real entry, and agreeing with it is worth more than catching a value that hardly ever occurs.

Adjustments are where the question pays off most. The rule is that any of the twelve values differing from 0f makes a difference. Zero is right because a value absent from a file is left at the property's initial value, and an absent adjustment has to mean no adjustment. With all values untouched the answer is false; with sharpness at 0.3f and the rest at zero it is true. Negative zero compares equal to zero and counts as idle, while a NaN differs from zero and counts as an effect, which is the cautious side. Gamma is the value to check against the writer, because gamma is often expressed around one elsewhere.

Sprites are simple: an empty array does nothing and anything in it might. I do not look inside a sprite, so an empty text still counts. Since addSprite ignores null, calling it with null on fresh options leaves the array empty and the answer false. At the moment a caller in that situation has to look at the array's size to find out.

Audio needs two conditions. Without clips there is nothing to mix in, but volumeBalance can still be set, and it may well change how loud the video's own sound is. So options with no clips and a balance of 0f have no effect, while no clips with a balance of -1f do. Looking at the clips alone would be shorter, and it would risk throwing away a muted original track.

For a trim, the existing comment says that a missing end keeps the video to its end. Any end that is present therefore counts, because these options do not know how long the video is: an end equal to the full length is idle, but nothing here can prove it. A start counts unless it is missing or 0.0. So a start of 0.0 with no end gives false, a start of 2.0E9 with no end gives true, and no start with an end of 5.0E9 gives true as well.

With that in place, reducing a list is short enough to sit next to fromValue. It takes the array type that PESDKFile already uses, returns a new array of the same type, and keeps the order, which matters because operations may build on one another. There is one trap. If a list holds two operations of the same type, the later idle one may be there to reset the earlier one, and dropping it would change the result. The writer appears to produce at most one of each kind, so I state that condition in the comment instead of building machinery for it.

Operations with lateinit options raise the question of what to answer before the options are set. I let the access fail as any read of options fails today. An answer of false would quietly drop a half-built operation, and true would claim something about options that do not exist. The comment on hasEffect() says that the options need to be there. Nothing calls the new functions on its own, so reading and writing behave as they do now until a caller decides to ask.

Tests should pin the boundaries: each of the twelve adjustments set alone gives true, so that a forgotten one is noticed; fresh adjustments, sprite, audio and trim options give false; a balance without clips gives true; a trim start of 0.0 gives false while any end gives true. A mixed array should come back with the idle operations gone and the others in order, with a transform always kept. Finally, a file written from a given set of operations should contain the same keys as before.

@@ -13,6 +13,15 @@
  * One edit of the image. Its type names the subclass, so that reading a file can pick it.
  */
 abstract class PESDKFileOperation(@get:Required var type: String) {
+    /**
+     * Whether applying the operation can make a difference. The answer is false only when the
+     * options are certain to leave the result alone; an operation that cannot tell answers
+     * true. The options have to be set before asking.
+     *
+     * This is a function and not a property, so that it does not become part of the file.
+     */
+    open fun hasEffect(): Boolean = true
+
     companion object {
         private val TYPES = mapOf(
             "transform" to PESDKFileTransformOperation::class.java,
@@ -27,6 +36,15 @@
 
         @JvmStatic
         fun fromValue(value: Map<String, Any?>): PESDKFileOperation = readByType(value, TYPES)
+
+        /**
+         * The operations that can make a difference, in their order. This is meant for a list
+         * that holds each type at most once: with more, an operation without effect may be
+         * there to reset an earlier one of its type.
+         */
+        @JvmStatic
+        fun withEffect(operations: Array<PESDKFileOperation>): Array<PESDKFileOperation> =
+            operations.filter { it.hasEffect() }.toTypedArray()
     }
 }
 
@@ -47,9 +65,16 @@
 
 class PESDKFileOrientationOperation : PESDKFileOperation("orientation") {
     lateinit var options: PESDKFileOrientationOptions
+
+    override fun hasEffect(): Boolean = options.hasEffect()
 }
 
 data class PESDKFileOrientationOptions(var rotation: Int = 0, var flipHorizontally: Boolean = false) {
+    /**
+     * Whether the image is turned or flipped, that is, whether this differs from the default.
+     */
+    fun hasEffect(): Boolean = this != getDefaultInstance()
+
     companion object {
         fun getDefaultInstance() = PESDKFileOrientationOptions()
     }
@@ -66,6 +91,8 @@
 
 class PESDKFileAdjustmentsOperation : PESDKFileOperation("adjustments") {
     lateinit var options: PESDKFileAdjustmentsOptions
+
+    override fun hasEffect(): Boolean = options.hasEffect()
 }
 
 class PESDKFileAdjustmentsOptions {
@@ -81,6 +108,25 @@
     var blacks = 0f
     var whites = 0f
     var sharpness = 0f
+
+    /**
+     * Whether any value is adjusted; zero leaves the image alone. A new value has to be
+     * listed here too.
+     */
+    fun hasEffect(): Boolean = floatArrayOf(
+        clarity,
+        contrast,
+        exposure,
+        saturation,
+        brightness,
+        gamma,
+        temperature,
+        shadows,
+        highlights,
+        blacks,
+        whites,
+        sharpness
+    ).any { it != 0f }
 }
 
 class PESDKFileFocusOperation : PESDKFileOperation("focus") {
@@ -89,6 +135,8 @@
 
 class PESDKFileSpriteOperation : PESDKFileOperation("sprite") {
     lateinit var options: PESDKFileSpriteOptions
+
+    override fun hasEffect(): Boolean = options.hasEffect()
 }
 
 class PESDKFileSpriteOptions {
@@ -97,15 +145,28 @@
     fun addSprite(sprite: PESDKFileSprite?) {
         if (sprite != null) sprites += sprite
     }
+
+    /**
+     * Whether there is any sprite to draw. What a sprite holds is not looked at.
+     */
+    fun hasEffect(): Boolean = sprites.isNotEmpty()
 }
 
 class PESDKFileAudioOperation : PESDKFileOperation("audio") {
     var options = PESDKFileAudioOptions()
+
+    override fun hasEffect(): Boolean = options.hasEffect()
 }
 
 class PESDKFileAudioOptions {
     var clips: Array<PESDKFileAudioClip> = emptyArray()
     var volumeBalance = 0f
+
+    /**
+     * Whether there is a clip to play or a balance that is shifted. The balance counts without
+     * a clip too, since it may change the sound of the video itself.
+     */
+    fun hasEffect(): Boolean = clips.isNotEmpty() || volumeBalance != 0f
 }
 
 class PESDKFileAudioClip {
@@ -122,6 +183,8 @@
 
 class PESDKFileTrimOperation : PESDKFileOperation("trim") {
     var options = PESDKFileTrimOptions()
+
+    override fun hasEffect(): Boolean = options.hasEffect()
 }
 
 /**
@@ -130,4 +193,10 @@
 class PESDKFileTrimOptions {
     var startTime: Double? = null
     var endTime: Double? = null
-}
+
+    /**
+     * Whether a part of the video may be cut off. Any end counts, since the length of the
+     * video is not known here; a start counts unless it is missing or zero.
+     */
+    fun hasEffect(): Boolean = endTime != null || (startTime ?: 0.0) != 0.0
+}
